The shape coloring screen always opens on the first fill-type data set, because the index 0 is fixed in its setup. Nothing that starts the screen can ask for a different set, so any other entry point would need its own copy of the screen. Callers should be able to choose the fill type when they start the screen, through the launching intent and a small convenience for building it. Starting the screen without a choice must behave exactly as it does now. A negative or unusable choice must fall back to the first set rather than show an empty palette.

Today onCreate runs the inherited setup steps in a fixed order. Near the end it calls getFillTypeData(0), hands the resulting list to setBottomColorLayout, and later passes the same list to refreshData. The index is a literal 0, and nothing in the method reads the intent that started the activity. Every launch therefore shows the same fill-type data, whatever the caller wanted. Probably every caller today, including the adapter that builds a plain Intent for ShapeActivity, expects exactly that. Those launches must keep working untouched.

The missing piece is a way for the launcher to say which fill type to show. On Android the natural channel for a choice like this is an int extra on the launching Intent. The activity reads that value before it fetches its data. I give the extra a public key constant, qualified with the package name so it cannot collide with other extras. I also add a static newIntent(Context, int) helper that builds the Intent with the class and the extra already set. A caller who wants a particular set can call the helper, and the adapter's existing new Intent(mCtx, ShapeActivity.class) stays valid. That helper needs imports for Context and Intent, placed in order between the annotation import and the ActivityInfo import.

The lookup goes into a small private method, resolveFillType. It reads getIntent().getIntExtra with a default of DEFAULT_FILL_TYPE, which is 0. When no extra is present the result is therefore exactly the literal onCreate uses now. A negative value makes no sense as an index, so the method maps it to the default as well.

Values above the last known set are harder, because the valid range lives inside getFillTypeData in DrawActivity and not here. I do not want to copy an upper bound into this class that could drift from the real data. So onCreate checks the list it gets back. If that list is null or empty, it resets the index to the default and fetches again. That keeps the screen from building an empty bottom color bar. Whether getFillTypeData returns an empty list or throws for an index it does not know still has to be checked in DrawActivity. The fallback covers the first case, and for the second the helper's callers should pass indices they know exist.

I considered saving the chosen index in onSaveInstanceState. It does not add anything: the index comes only from the intent, and the intent is kept when the activity is recreated. Recreation reaches the same value by the same path. Keeping the resolved value in a local variable inside onCreate is enough, and it adds no field for other code to depend on.

The order of the setup calls does not change. The fill-type resolution replaces the single getFillTypeData(0) line in place, so it still runs after setUpColorPicker and setAd and before setBottomColorLayout. chooseDrawingType, setDefaultColor and refreshData still follow in the same sequence. The interstitial with its empty callbacks, the orientation request and the resume behaviour, which hides the back button bar and plays the delayed color sound, are not affected.

Two comments need mending. The comment above refreshData says it uses the list that setBottomColorLayout received, "fill-type data 0", which stops being true once the index can vary. It should speak of the resolved fill type. The file header describes the screen's setup, and it gains a sentence saying the screen opens on fill-type data 0 unless the launching intent asks for another set, and falls back to 0 for a negative or unusable choice.

Here are concrete cases. With a plain launch there is no extra, so resolveFillType returns 0 and getFillTypeData(0) is called. setBottomColorLayout and refreshData get the same list as today. With newIntent(context, 2), the current code still calls getFillTypeData(0) and ignores the caller. The new code calls getFillTypeData(2) and, if that list has entries, shows it in the bottom bar and in refreshData. With newIntent(context, -1), the new code resolves to 0 and never passes the negative value on. If a caller passes an index whose list comes back empty, the screen refetches with 0 and ends up exactly where a plain launch would.

For tests, the coloring book test starts ShapeActivity alongside its sibling screens without extras. It should keep passing because the default path is the old path. A focused test should start the activity from newIntent with a valid non-zero index and check that the bottom color layout reflects that set. Another should start it with -1, and a third with an index beyond the known sets, and check that both show the same colors as a plain launch. It is also worth checking that newIntent targets ShapeActivity and carries the extra under the public key, so a caller building its own intent by hand gets the same result.

I keep the siblings out of this. AnimalActivity and ToyActivity may want the same option later, but their data and defaults are their own. Moving the idea into DrawActivity would change behaviour for screens that have not asked for it. Keeping the extra, the helper and the resolution on this class keeps the change to the one screen that needs it.

@@ -3,11 +3,14 @@
  * and runs the inherited setup steps in a fixed order, from initialize to refreshData. Unlike its
  * sibling screens, it applies no locale and its resume never hides the top ad view. The
  * interstitial is created with empty callbacks; each resume hides the back button bar and replays
- * the delayed color sound.
+ * the delayed color sound. The screen opens on fill-type data 0 unless the launching intent asks
+ * for another set through EXTRA_FILL_TYPE; a negative or unusable choice falls back to 0.
  */
 package com.mimelix.coloring.games.preschool.coloring;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 
@@ -21,6 +24,26 @@
 import java.util.List;
 
 public class ShapeActivity extends DrawActivity {
+
+    /** Int extra choosing which fill-type data set the screen opens with. */
+    public static final String EXTRA_FILL_TYPE =
+            "com.mimelix.coloring.games.preschool.coloring.EXTRA_FILL_TYPE";
+
+    /** Fill-type data used when the launching intent does not choose one. */
+    private static final int DEFAULT_FILL_TYPE = 0;
+
+    /**
+     * Builds an intent that opens this screen on the given fill-type data set.
+     *
+     * @param context  the context starting the screen
+     * @param fillType index of the fill-type data to show; negative values open the default set
+     * @return an intent targeting this screen with the fill type attached
+     */
+    public static Intent newIntent(Context context, int fillType) {
+        Intent intent = new Intent(context, ShapeActivity.class);
+        intent.putExtra(EXTRA_FILL_TYPE, fillType);
+        return intent;
+    }
 
     @SuppressLint("CheckResult")
     @Override
@@ -62,14 +85,20 @@
 
         setUpColorPicker();
         setAd(adViewTopLayout);
-        // get bottom color new coloring design
-        List<Data> fillTypeList = getFillTypeData(0);
+        // get bottom color new coloring design for the fill type the launching intent asked for
+        int fillType = resolveFillType();
+        List<Data> fillTypeList = getFillTypeData(fillType);
+        if (fillTypeList == null || fillTypeList.isEmpty()) {
+            // Unusable fill type: open on the default set instead of an empty palette.
+            fillType = DEFAULT_FILL_TYPE;
+            fillTypeList = getFillTypeData(fillType);
+        }
         // set the data of color for all mode
         setBottomColorLayout(fillTypeList);
         // Choose a mode for drawing
         chooseDrawingType();
         setDefaultColor();
-        // Uses the same list that setBottomColorLayout received, fill-type data 0.
+        // Uses the same list that setBottomColorLayout received, for the resolved fill type.
         refreshData(fillTypeList);
     }
 
@@ -90,4 +119,14 @@
             RateUsManager.maybeShowRateDialog(this);
         }
     }
+
+    /**
+     * Reads the fill type chosen by the launching intent.
+     *
+     * @return the requested fill-type index, or the default when none or a negative one is given
+     */
+    private int resolveFillType() {
+        int fillType = getIntent().getIntExtra(EXTRA_FILL_TYPE, DEFAULT_FILL_TYPE);
+        return fillType < 0 ? DEFAULT_FILL_TYPE : fillType;
+    }
 }
